Every time fresh ranking data reaches the live-room rank list, the whole list is redrawn, even when a single viewer's total has moved. Avatars and badges on untouched rows are set again each time for nothing.

A refresh should redraw only the rows whose displayed content differs, and leave matching rows alone. Rows gained or lost at the end of the list may use the list's normal add and remove animations. Tapping a row must still report the latest entry for that person. A different signed-in user, or a list altered since it was handed over, must still redraw everything.

Today setData stores the incoming list and calls notifyDataSetChanged, and the comment beside it gives the reason: no per-item change information is available. That is true of the call itself, but the adapter holds the previous list and is handed the next one, so it can work the information out. A ranking is a list that gets refreshed while people watch it, and between two refreshes most entries probably look the same. A full refresh is therefore the most expensive answer to the most common case.

Take three entries with consumption 900, 500 and 300, followed by a new list where only the second has become 650. Under the present lines, notifyDataSetChanged invalidates all three rows and each visible one is bound again. Under the new lines, positions 0 and 2 compare as equal and are skipped, and only position 1 gets notifyItemChanged. If the new list also carries a fourth entry, notifyItemRangeInserted(3, 1) follows, and the first and third rows are still untouched.

The obvious library tool is DiffUtil, and I decide against it. A rank row shows its place, and the click handler hands over the position captured at bind time, so an entry that moves has to be bound again anyway. Move detection would gain me nothing except rows sliding around. Comparing position by position is one linear pass, and it guarantees that a skipped row is still at the position it was bound with.

The comparison has to cover everything a row draws. For all layouts that is the mystery flag, the user id, the rank, the nickname, the consumption and the avatar URL. A mystery row gets no further than that, because it passes gender 0 and has no fan badge, level or decoration to fill. Other rows add gender, the dynamic avatar box URL, the fan badge and the user level. The fan badge needs its own small check, since a missing card and a card at level 0 both mean no badge and should count as equal.

The royal decoration is the awkward one. Its picture comes from a bitmap pool or a map of pending styles, and both probably fill independently of the rank data. If a row is first bound before its style arrives, the next full refresh is what repairs it today. So I treat any ordinary row with a royal level above 0, on either side, as changed. That costs a few extra binds and keeps the repair. It also avoids comparing a level that binding has already cut down to 5 with a fresh one that it has not.

The purple highlight depends on UserMgr and not only on the entries. If someone signs in between two refreshes, every entry may be identical while the highlighted row should differ. I remember the user id that was current at the last setData and fall back to notifyDataSetChanged when it no longer matches. That is simpler than working out which two rows swap colors, and it is rare enough not to matter.

The adapter keeps the caller's own list reference, so a caller can alter that list after handing it over. Comparing against it directly would then compare the new data with something that was never announced to the RecyclerView, and a wrong count there can make it throw. I keep a private copy of the entries from the last setData. If the live list no longer equals that copy, the full refresh runs as it does now. The ranks field itself still points at the caller's list, so altering it and refreshing by hand keeps working.

There is a related trap with entries changed in place. If the same Rank object sits in both lists, comparing it with itself always says equal, even if its fields were rewritten in between. So an identical instance counts as changed and is redrawn. Handing the very same list in twice therefore still rebinds its rows. One gap remains: an old entry rewritten in place and then replaced by a new, equal object would be skipped. I think that is unlikely, but it is worth checking in the code that feeds the list.

Skipping a bind has a consequence for clicks. Each listener captures the rank it was bound with, so a skipped row would keep handing out the older object, and fields that I do not compare could be stale. All three click listeners therefore go through one method that looks up the current entry at the captured position and passes it on when it belongs to the same user. If the position has fallen off the end, the entry there is null, or someone else now holds it, the bound entry is passed as before. The position argument does not change.

Animation needs some thought, because notifyItemChanged without a payload makes the default animator cross-fade two holders, which would look like a flicker on a number that ticks up. Passing a payload object lets the default animator reuse the holder, and the default payload variant of onBindViewHolder simply runs the normal full bind. Rows inserted or removed at the tail do get the usual fade, which seems right for a list that grows. Going from empty to filled, or back, keeps the full refresh so that the first display looks as it does now.

Null values stay tolerated. Two null entries at the same position count as the same row, and a null against a real entry counts as changed. A null incoming list goes down the full refresh path and leaves an empty copy behind, so the following setData also starts with a full refresh.

LivingGameRankFragment and LivingShowRankListFragment only construct the adapter with a context, and that constructor is untouched. LivingRoomGameHorizontalGiftRankAdapter reuses MysteryViewHolder, which I also leave alone. What still has to be checked is whether either fragment wraps this adapter to add a header or footer. Such a wrapper must forward ranged notifications with the right offset, and not only the full one.

The cost is a new obligation. Anyone who draws another property must also compare it, or rows will go stale without any error. I say so in the class comment, next to the existing rule about recycled holders. An avatar whose download failed also no longer gets a retry from each refresh, only when the row is next bound. I accept that, because leaving equal rows alone is the whole point.

Tests should register an AdapterDataObserver and check which notifications arrive. The cases I want pinned down are one changed consumption giving one changed position, a longer and a shorter list giving a single ranged event at the tail, and equal but distinct entries giving none. A royal row, a changed signed-in user, an altered caller list and a reused entry object must all still redraw. One more test should click a skipped row and expect the entry object from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Renders a live-room ranking list as a RecyclerView, choosing one of three row layouts per entry:
  * mystery rows for entries flagged as mystery, medal rows for list positions 0 to 2, and plain
- * numbered rows for the rest. setData swaps in the list and triggers a full refresh.
+ * numbered rows for the rest. setData swaps in the list and refreshes only the rows whose drawn
+ * content differs, falling back to a full refresh when the two lists cannot be compared safely.
  * getItemViewType then picks the layout, onCreateViewHolder inflates it, and onBindViewHolder
  * fills the matching holder from a RankBean.Data.Rank. The signed-in user's row is highlighted by
  * comparing each entry's udb user id with UserMgr. Row clicks are forwarded to the
@@ -38,12 +39,16 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Holder views are recycled between rows, so every bind branch sets each visual property in both
- * its "on" and "off" cases rather than relying on layout defaults.
+ * its "on" and "off" cases rather than relying on layout defaults. Rows that isSameRow reports as
+ * equal are not bound again on setData, so every property drawn from an entry must be compared
+ * there too.
  */
 public class LivingRoomRankAdapter extends BaseRankAdapter {
 
@@ -52,6 +57,20 @@
      * RankBean.Data.Rank when read.
      */
     private List ranks;
+    /**
+     * Copy of the entries as they were at the last setData, never null. The caller may alter its
+     * own list afterwards, so comparisons use this copy instead.
+     */
+    private List shownRanks = new ArrayList();
+    /**
+     * Signed-in user at the last setData; the highlighted row depends on it.
+     */
+    private long shownUserId;
+    /**
+     * Payload sent with changed rows. The default item animator then reuses the holder instead of
+     * cross-fading two of them; the row itself is still bound in full.
+     */
+    private static final Object ROW_CONTENT_CHANGED = new Object();
     /**
      * View type codes; getItemViewType returns them and onCreateViewHolder compares against them,
      * so the three values must stay distinct.
@@ -66,6 +85,26 @@
 
     public LivingRoomRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forwards a row click. The listener is read at click time, so it may be assigned after
+     * binding. The position passed is the one captured when the row was bound. A row left alone by
+     * setData still holds its older entry, so the current entry at that position is passed when it
+     * belongs to the same user.
+     */
+    private void dispatchItemClick(RankBean.Data.Rank boundRank, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        RankBean.Data.Rank clickedRank = boundRank;
+        if (ranks != null && position < ranks.size()) {
+            RankBean.Data.Rank currentRank = (RankBean.Data.Rank) ranks.get(position);
+            if (currentRank != null && currentRank.getUdbUserId() == boundRank.getUdbUserId()) {
+                clickedRank = currentRank;
+            }
+        }
+        itemClickListener.onItemClick(clickedRank, position);
     }
 
     /**
@@ -99,6 +138,57 @@
         }
     }
 
+    /**
+     * Tells whether two entries at the same position draw the same row, so that binding can be
+     * skipped. When in doubt the answer is false, which only costs an extra bind.
+     */
+    private boolean isSameRow(RankBean.Data.Rank oldRank, RankBean.Data.Rank newRank) {
+        if (oldRank == null || newRank == null) {
+            return oldRank == newRank;
+        }
+        // An entry compared with itself always looks equal, even if it was altered in place.
+        if (oldRank == newRank) {
+            return false;
+        }
+        if (oldRank.getIsMystery() != newRank.getIsMystery()
+                || oldRank.getUdbUserId() != newRank.getUdbUserId()
+                || oldRank.getRank() != newRank.getRank()
+                || oldRank.getConsumption() != newRank.getConsumption()
+                || !Objects.equals(oldRank.getNickName(), newRank.getNickName())
+                || !Objects.equals(oldRank.getAvatarUrl(), newRank.getAvatarUrl())) {
+            return false;
+        }
+        // Mystery rows draw nothing beyond the properties above.
+        if (newRank.getIsMystery() == 1) {
+            return true;
+        }
+        // The decoration image comes from a pool and a style map that can fill after the first
+        // bind, so rows with a royal level are always bound again.
+        if (oldRank.getRoyalLevel() > 0 || newRank.getRoyalLevel() > 0) {
+            return false;
+        }
+        return oldRank.getGender() == newRank.getGender()
+                && Objects.equals(oldRank.getDynamicAvatarBoxUrl(), newRank.getDynamicAvatarBoxUrl())
+                && (oldRank.userLevelInfo != null ? oldRank.userLevelInfo.level : 0)
+                == (newRank.userLevelInfo != null ? newRank.userLevelInfo.level : 0)
+                && hasSameFanBadge(oldRank, newRank);
+    }
+
+    /**
+     * A missing fan card and a card without a level both show no badge, so they count as equal.
+     */
+    private boolean hasSameFanBadge(RankBean.Data.Rank oldRank, RankBean.Data.Rank newRank) {
+        boolean oldShown = oldRank.getFanCard() != null && oldRank.getFanCard().getLevel() > 0;
+        boolean newShown = newRank.getFanCard() != null && newRank.getFanCard().getLevel() > 0;
+        if (!oldShown || !newShown) {
+            return oldShown == newShown;
+        }
+        return oldRank.getFanCard().getLevel() == newRank.getFanCard().getLevel()
+                && Objects.equals(oldRank.getFanCard().getLeftBadgeIconV2(), newRank.getFanCard().getLeftBadgeIconV2())
+                && Objects.equals(oldRank.getFanCard().getBadgeName(), newRank.getFanCard().getBadgeName())
+                && Objects.equals(oldRank.getFanCard().getBadgeIcon(), newRank.getFanCard().getBadgeIcon());
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so nothing is bound before setData is called.
@@ -232,11 +322,7 @@
             ((TOP3ViewHolder) holder).rankItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it may be assigned after binding. The
-                    // position passed is the one captured when this row was bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(rank, position);
-                    }
+                    dispatchItemClick(rank, position);
                 }
             });
 
@@ -296,9 +382,7 @@
                 // Normal rows attach the click to the root layout, which covers the whole row.
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(rank, position);
-                    }
+                    dispatchItemClick(rank, position);
                 }
             });
 
@@ -380,10 +464,7 @@
                 // Mystery rows attach the click to the item root.
                 @Override
                 public void onClick(View v) {
-                    // The click passes the same entry and bind-time position as the other layouts.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(rank, position);
-                    }
+                    dispatchItemClick(rank, position);
                 }
             });
         }
@@ -391,11 +472,57 @@
 
     @Override
     public void setData(List ranks) {
+        // Decided before the fields are overwritten, because it looks at the previous state.
+        boolean fullRefresh = needsFullRefresh(ranks);
+        List previousRanks = shownRanks;
+
         // Stores the caller's list reference as is, so later changes to that list show up only
         // after another refresh.
         this.ranks = ranks;
-        // Triggers a full rebind, because no per-item change information is available.
-        notifyDataSetChanged();
+        shownRanks = ranks != null ? new ArrayList(ranks) : new ArrayList();
+        shownUserId = UserMgr.getInstance().getUdbUserId();
+
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            refreshChangedRows(previousRanks, shownRanks);
+        }
+    }
+
+    /**
+     * Row-by-row refreshing needs two filled lists, an unaltered previous list and the same
+     * signed-in user; in any other case the whole list is redrawn.
+     */
+    private boolean needsFullRefresh(List newRanks) {
+        if (shownRanks.isEmpty() || newRanks == null || newRanks.isEmpty()) {
+            return true;
+        }
+        // The caller altered its list after the last setData, so the copy may not match what the
+        // RecyclerView was last told.
+        if (!shownRanks.equals(ranks)) {
+            return true;
+        }
+        return shownUserId != UserMgr.getInstance().getUdbUserId();
+    }
+
+    /**
+     * Compares position by position, since a moved entry has to be bound again anyway, and then
+     * reports rows gained or lost at the end.
+     */
+    private void refreshChangedRows(List oldRanks, List newRanks) {
+        int oldSize = oldRanks.size();
+        int newSize = newRanks.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!isSameRow((RankBean.Data.Rank) oldRanks.get(i), (RankBean.Data.Rank) newRanks.get(i))) {
+                notifyItemChanged(i, ROW_CONTENT_CHANGED);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
